The bottom tab home screen always opens on the first tab, and a subclass has no way to start on another one. It also cannot ask which tab or fragment is showing, which it needs for things like a toolbar title or a back-press rule. When the user taps the tab that is already open, a full hide-and-show transaction runs for nothing, and the subclass is never told. A common use for that tap is scrolling the list back to the top. Subclasses should be able to choose the starting tab, query the current tab and its fragment, and react to a repeat tap.

Today initListeners reads the tabs, checks that the list is non-empty, hands it to tabIndicator.initializeData and then calls tabIndicator.setCurrentTab(0). The starting tab is therefore fixed at position 0. The class's own header comment says the indicator reports clicks to onTabClick, so that selection probably goes through onTabClick too. That is how the first fragment gets built.

onTabClick itself keeps no record of the selection. It begins a transaction, hides every fragment in the fragments map, and then either builds the clicked tab's fragment by reflection or shows the cached one. Then it commits. Nothing remembers which position was last shown. A subclass that wants the visible fragment would have to reach into the private map, which it cannot do, or track clicks on its own.

The repeat tap falls out of the same gap. With three tabs, a click on position 1 followed by another click on position 1 makes the second call hide the position-1 fragment and show it again in one transaction, then commit. The screen does not change, and nobody learns that the user tapped the active tab on purpose.

I want one piece of state: the position whose fragment is currently visible. It starts at a sentinel NO_TAB of -1, which I make a public constant so callers can compare the getter's result against it. Just before the commit, I set it to clickPosition if fragments now holds an entry for that position, and to NO_TAB otherwise. That second case covers a failed reflective construction. The existing comment there says the commit leaves every fragment hidden, so claiming the clicked tab is current would be false. Resetting to NO_TAB also keeps that comment's promise that the next click on the tab tries again, because the repeat-tap check will not match.

The repeat-tap check sits at the very top of onTabClick, before beginTransaction. If currentPosition is not NO_TAB and equals clickPosition, it calls a new overridable onTabReselected(position) and returns. Returning before the transaction matters. It spares an empty commit, and it means the hook runs only for a real repeat and never in the middle of a half-built transaction. The default body is empty, so a subclass that ignores the hook loses nothing on screen: the old path hid and re-showed the same fragment, which looks identical.

For the starting tab I add getDefaultTabPosition(), returning 0 by default. initListeners uses it in place of the literal 0. I thought about letting subclasses pass the position through a constructor or a setter instead. The class already gets its tab list from an abstract getter called during initListeners, though, so a second overridable getter read at the same moment fits the pattern. It also needs no extra ordering rules. The value is checked right after the existing non-empty check. A position below 0 or at or past tabs.size() throws IllegalArgumentException. This matters because onTabClick calls tabs.get(clickPosition), and a bad default would otherwise turn into an IndexOutOfBoundsException that none of the reflection catches handle. The existing message for an empty list stays as it is, and the new one names the bad position and the size. A subclass returning 3 with three tabs gets "default tab position 3 is outside tabs of size 3".

For queries, getCurrentTabPosition returns the field. getCurrentFragment returns fragments.get(currentPosition). When the position is NO_TAB the map has no key -1, so the result is null without a special case. Both are plain reads and start no transaction.

Some edge cases. If the indicator's setCurrentTab does not actually route through onTabClick, currentPosition stays NO_TAB until the first real click. The getters then report no tab, which is accurate, because nothing has been shown yet. That routing probably exists, but it still has to be checked in TabIndicator. A click on a tab whose construction failed earlier takes the normal path again, since currentPosition is NO_TAB. A click on a different tab after a failure works as before. The map is never pruned, so a fragment cached at a position stays valid for the getter. The header comment that says initListeners "selects the first tab" becomes inaccurate, so I reword it. The new text names the default-position getter and the reselect behaviour.

A caller can notice one change: clicking the active tab no longer commits a transaction. On screen the result is the same. Everything else is unchanged for existing subclasses. With the default of 0, setCurrentTab still receives 0. Empty tab lists still throw with the old message. First clicks still build and add into R.id.mHomeFrame.

Tests should cover these points. A default of 0 gives currentPosition 0 and a visible first fragment after initListeners. Overriding the default to 2 with three tabs starts on the third fragment. A default of -1 or equal to the size throws. A second click on the current tab calls onTabReselected exactly once and commits nothing. A tab whose fragment class lacks a public no-argument constructor leaves getCurrentTabPosition at NO_TAB and getCurrentFragment at null. A later click on that tab still tries construction again.

@@ -1,9 +1,11 @@
 /*
  * Shows one fragment at a time above a bottom tab bar, with the tab list supplied by the subclass
  * through getTabs. initViews must run before initListeners. The first binds the support fragment
- * manager and the indicator; the second reads the tabs, fills the indicator and selects the first
- * tab. The indicator reports clicks to onTabClick, which hides every cached fragment and then
- * shows the clicked tab's fragment or builds it by reflection, all in one transaction.
+ * manager and the indicator; the second reads the tabs, fills the indicator and selects the tab
+ * given by getDefaultTabPosition, the first one unless a subclass overrides it. The indicator
+ * reports clicks to onTabClick, which hides every cached fragment and then shows the clicked tab's
+ * fragment or builds it by reflection, all in one transaction. A click on the tab that is already
+ * showing makes no transaction and calls onTabReselected instead.
  */
 package com.talrorel.student.android.lib.home;
 
@@ -24,7 +26,17 @@
 
 public abstract class BaseHomeBottomTabActivity extends BaseActivity implements TabIndicator.OnTabClickListener {
 
+    /**
+     * Value of getCurrentTabPosition while no tab's fragment is showing.
+     */
+    public static final int NO_TAB = -1;
+
     private FragmentManager fragmentManager;
+    /**
+     * Position of the tab whose fragment is showing, or NO_TAB before the first successful click and
+     * after a click whose fragment could not be built.
+     */
+    private int currentPosition = NO_TAB;
     /**
      * Keyed by tab position. A position gets an entry only after its first successful click, and
      * entries are never removed here.
@@ -47,13 +59,22 @@
         if (tabs == null || tabs.size() <= 0) {
             throw new IllegalArgumentException("you must set tabs tabs size should >0");
         }
+        int defaultPosition = getDefaultTabPosition();
+        if (defaultPosition < 0 || defaultPosition >= tabs.size()) {
+            throw new IllegalArgumentException("default tab position " + defaultPosition + " is outside tabs of size " + tabs.size());
+        }
         tabIndicator.initializeData(tabs);
-        tabIndicator.setCurrentTab(0);
+        tabIndicator.setCurrentTab(defaultPosition);
     }
 
 
     @Override
     public void onTabClick(int clickPosition) {
+        // A click on the tab already showing changes nothing on screen, so no transaction is made.
+        if (currentPosition != NO_TAB && clickPosition == currentPosition) {
+            onTabReselected(clickPosition);
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Every cached fragment is hidden first, including the clicked one. After commit, only the
         // fragment shown or added below stays visible.
@@ -87,10 +108,39 @@
             Logger.debug("show fragment " + fragments.get(clickPosition).getClass().getSimpleName());
             fragmentTransaction.show(fragments.get(clickPosition));
         }
+        currentPosition = fragments.get(clickPosition) != null ? clickPosition : NO_TAB;
         fragmentTransaction.commit();
     }
 
     public abstract ArrayList<TabInfo> getTabs();
 
+    /**
+     * Position selected when the tabs are first set up. It must lie within the list from getTabs.
+     */
+    public int getDefaultTabPosition() {
+        return 0;
+    }
+
+    /**
+     * Called instead of a fragment transaction when the tab that is already showing is clicked
+     * again, for example to scroll its content back to the top. Does nothing by default.
+     */
+    public void onTabReselected(int position) {
+    }
+
+    /**
+     * Position of the tab whose fragment is showing, or NO_TAB if none is.
+     */
+    public int getCurrentTabPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Fragment of the tab that is showing, or null if none is.
+     */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentPosition);
+    }
+
 
 }
